When the scanned payment page links to anything that is not a web address, such as a phone number or a payment app's own scheme, the screen tries to open it inside its WebView. The WebView cannot show such links, so the user lands on an error page and the payment cannot continue. Web links should stay in the WebView. Other links should open in the app that handles them.

The WebViewClient set up in initWebView overrides shouldOverrideUrlLoading. It calls webView.loadUrl(url) for every address and returns true, whatever the scheme is. That suits http and https pages. A payment page, though, often moves on by navigating to a custom scheme so that a wallet or banking app opens, or it offers a tel: link for support. The WebView has no handler for those schemes. Loading one in place only produces an unknown-scheme error page, and the user is stuck on this screen with no way to finish the payment.

I want the override to look at the scheme. For http and https it keeps today's behaviour: it loads in the same WebView and returns true, so browsing stays on this screen. For any other scheme it builds an ACTION_VIEW Intent from Uri.parse(url) and starts it from the WebView's context, then returns true so the WebView does not try the address itself. That context may not be an Activity, so the Intent gets FLAG_ACTIVITY_NEW_TASK. If no installed app can take the address, startActivity throws ActivityNotFoundException. I catch it, log it through LogUtil.logDebug under TAG3 as the file already does, and leave the WebView on its current page. That is better than showing a broken error page. I also considered returning false for other schemes and letting the WebView decide, but the WebView shows the same error page then, so it fixes nothing. I am deliberately using Uri.parse with a plain ACTION_VIEW and not parsing intent: URIs into arbitrary intents. That keeps the hand-off to the ordinary "open this link" behaviour.

Edge cases: I compare the scheme with equalsIgnoreCase, so "HTTPS" is still treated as a web address. A null url would make Uri.parse fail, so for a null or empty url the method returns false and the WebView handles it as it does by default. The comment in the override says links are never handed to another app. That is no longer true, so I rewrite it to describe the split. The new code needs imports for Intent, Uri and ActivityNotFoundException. Nothing outside the WebViewClient changes. initView, the token header on the first load, the mall-prefix check and the teardown stay as they are.

Two example addresses. "https://www.shop.example/mall/pay/done" is loaded in this WebView and true is returned, both now and afterwards. "tel:123" today goes to loadUrl and ends on an error page. With the new lines it becomes an ACTION_VIEW Intent that opens the dialer, true is returned, and the payment page stays on screen. An address such as "somepay://open?id=1" on a device without that app now only produces a debug log line, where today it produces an error page.

A test should cover four cases. An https URL is loaded in the WebView and no activity starts. A tel: URL starts an ACTION_VIEW activity with that exact Uri and does not call loadUrl. An unhandled scheme causes no crash and no loadUrl. An empty url returns false.

@@ -7,6 +7,9 @@
  */
 package velvilin.dalralio.com.velvilin.ec.main.index;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -129,9 +132,25 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                // The URL is loaded in this same WebView and true is returned. Links keep
-                // navigating inside this screen instead of being handed to another app.
-                webView.loadUrl(url);
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                // Web addresses are loaded in this same WebView and true is returned, so links keep
+                // navigating inside this screen. Other schemes (phone numbers, payment apps) cannot
+                // be shown by the WebView and are handed to the app that handles them instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.logDebug(TAG3, "no app for url:" + url);
+                }
                 return true;
             }
         });
